This two-resolution image view decides several things silently. It picks which cache tier supplies the first image, keeps a thumbnail instead of showing the transparent placeholder, drops a thumbnail result once the original is shown, and rejects results for URLs it no longer holds. When a list cell shows the wrong image or never upgrades to the original, nothing records which of these paths ran. I want debug-level diagnostics for each of these decisions that stay off unless enabled on the device. Nothing the view shows, loads or returns may change.

The view holds two URLs, `orignalUrl` and `thumbnailUrl`. `requestBothUIFirst` looks them up in a fixed order: memory original, memory thumbnail, disk original, disk thumbnail. It stops at the first hit. After a thumbnail hit it still calls `requestDisplayURL(orignalUrl)`, and if nothing is cached it requests both. `setImageBitmapIfNeeds` always shows a result for the original. It shows a thumbnail result only if the original is not the `currentUrl`, and it returns false for any other URL. `isUrlNeeded` accepts only the two configured URLs. `useDefaultBitmap` skips the transparent drawable while the thumbnail is current.

Each of these branches can leave the screen in a state that looks like a bug but is deliberate. One case is a thumbnail that stays up because the original was never cached. Another is a thumbnail result that arrives and is dropped, or a recycled cell that rejects a late result. Today none of them leaves a trace. The outcome is visible, but the path that produced it is not, so the lookup order and the suppression rule cannot be checked in the field.

I want a small, quiet diagnostic layer rather than unconditional logging. `requestBothUIFirst` probably runs on every bind in a scrolling list, and `isUrlNeeded` is probably consulted for every finished load. Unconditional output would flood the log and cost string building on the UI thread. So every message is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for that check is INFO, so the messages stay off until someone raises the tag's level on the device. The check is wrapped in a private static helper so each call site reads as one condition.

The tag needs care. The class name `TwoResolutionLazyLoadImageView` is 30 characters, and on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. Using the class name would make the guard itself crash. I use a shorter constant, `TwoResLazyImageView`, which is 19 characters. A second helper formats the four cache hits in `requestBothUIFirst`, so that method keeps its shape and only gains one line per branch plus a block for the no-hit case.

Every message goes into a branch that already exists, an `else` added next to one, or a new check placed after the existing comparisons, and never changes a condition. In `useDefaultBitmap`, the new `else if` sits on the path where the drawable is already skipped. In `setImageBitmapIfNeeds`, the unbraced `if` gains an `else if` for the suppressed thumbnail. That keeps the file's brace-less style there, and `bRet` stays true on that path as the comment says. The rejection branch still sets `bRet = false` before logging. In `isUrlNeeded`, the log fires only when `bRet` is still false after both comparisons. Null fields concatenate as "null", which is useful when the view was never given URLs. `url` is still dereferenced before any logging, exactly as now, so the null contract is unchanged.

Here is one example, with `orignalUrl` "o.jpg", `thumbnailUrl` "t.jpg" and the original already current. A late thumbnail result reaching `setImageBitmapIfNeeds` today returns true and shows nothing, with no output. With debug enabled it still returns true and shows nothing, and it logs "setImageBitmapIfNeeds: original already shown, ignoring thumbnail t.jpg". In a second example, the thumbnail is only on disk. `requestBothUIFirst` today shows it and requests "o.jpg" silently. Afterwards it logs "requestBothUIFirst: disk cache hit for thumbnail t.jpg" before doing the same two calls. If a recycled cell now holds "p.jpg" and "q.jpg" and receives "o.jpg", `isUrlNeeded` returns false as before and logs "isUrlNeeded: not needed o.jpg".

No public name changes. `TAG` and both helpers are private, and the only new import is `android.util.Log`. The early both-null returns stay as they are. `useDefaultBitmap` covers that path anyway, since with `thumbnailUrl` null it simply sets the drawable.

A test should pin down that behaviour is identical with logging on and off. Return values of `setImageBitmapIfNeeds` and `isUrlNeeded` for the original, the thumbnail, and an unknown URL must match, as must the sequence of `setImageBitmap` and `requestDisplayURL` calls for each cache-hit combination. A second check should confirm that `Log.isLoggable` is called with the short tag and does not throw on older API levels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obrodor.lib.imageloader.DiskCacheUtils;
 import com.obrodor.lib.imageloader.MemoryCache;
@@ -36,12 +37,27 @@
 
 	}
 
+	// Kept at most 23 characters, since older releases reject longer tags in Log.isLoggable.
+	private static final String TAG = "TwoResLazyImageView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logCacheHit(String tier, String kind, String url) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "requestBothUIFirst: " + tier + " cache hit for " + kind + " " + url);
+		}
+	}
+
 	@Override
 	public void useDefaultBitmap() {
 		// The transparent placeholder is skipped while the thumbnail is current, so a shown
 		// thumbnail stays on screen.
 		if (thumbnailUrl == null || !thumbnailUrl.equals(currentUrl)) {
 			setImageDrawable(new ColorDrawable(Color.TRANSPARENT), null);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "useDefaultBitmap: keeping thumbnail " + thumbnailUrl);
 		}
 	}
 
@@ -73,29 +89,37 @@
 		// original hit ends the method, and a thumbnail hit still requests the original.
 		Bitmap originalBitmap = MemoryCache.getInstance().getBitmap(orignalUrl);
 		if (originalBitmap != null) {
+			logCacheHit("memory", "original", orignalUrl);
 			setImageBitmap(originalBitmap, orignalUrl);
 			return;
 		}
 
 		Bitmap thumbBitmap = MemoryCache.getInstance().getBitmap(thumbnailUrl);
 		if (thumbBitmap != null) {
+			logCacheHit("memory", "thumbnail", thumbnailUrl);
 			setImageBitmap(thumbBitmap, thumbnailUrl);
 			requestDisplayURL(orignalUrl);
 			return;
 		}
 		originalBitmap = DiskCacheUtils.getBitmap(orignalUrl);
 		if (originalBitmap != null) {
+			logCacheHit("disk", "original", orignalUrl);
 			setImageBitmap(originalBitmap, orignalUrl);
 			return;
 		}
 		thumbBitmap = DiskCacheUtils.getBitmap(thumbnailUrl);
 		if (thumbBitmap != null) {
+			logCacheHit("disk", "thumbnail", thumbnailUrl);
 			setImageBitmap(thumbBitmap, thumbnailUrl);
 			requestDisplayURL(orignalUrl);
 			return;
 		}
 		// With nothing cached, both are requested, thumbnail first. A thumbnail result arriving
 		// later cannot cover the original.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "requestBothUIFirst: no cache hit, requesting thumbnail " + thumbnailUrl
+					+ " and original " + orignalUrl);
+		}
 		requestDisplayURL(thumbnailUrl);
 		requestDisplayURL(orignalUrl);
 
@@ -121,8 +145,14 @@
 			// 大图已显示时不再显示缩略图
 			if (orignalUrl == null || !orignalUrl.equals(currentUrl))
 				setImageBitmap(bitmap, url);
+			else if (isDebugLoggable())
+				Log.d(TAG, "setImageBitmapIfNeeds: original already shown, ignoring thumbnail " + url);
 		} else {
 			bRet = false;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setImageBitmapIfNeeds: rejecting " + url + ", expected " + orignalUrl
+						+ " or " + thumbnailUrl);
+			}
 		}
 		return bRet;
 	}
@@ -136,6 +166,9 @@
 		} else if (url.equals(thumbnailUrl)) {
 			bRet = true;
 		}
+		if (!bRet && isDebugLoggable()) {
+			Log.d(TAG, "isUrlNeeded: not needed " + url);
+		}
 		return bRet;
 	}
 
